The manage-cached-maps dialog does more work than it needs to while it fills in map sizes. Every map's background thread asks for its own full list refresh, even when several finish at nearly the same moment. Each refresh rebinds every visible row, and each rebind looks up the row's views again and splits the map name. With many cached maps this causes a burst of redundant rebinding on the UI thread while the user is looking at the list.

Filling in the sizes should be cheap on the UI thread. The displayed names, sizes and delete behaviour must stay exactly as they are.

The dialog starts one thread per cached map. Each thread lists that map's tiles, calls calculateSize, and then, if isAdded() is still true, posts a runnable to the UI thread that calls adapter.notifyDataSetChanged(). Every notifyDataSetChanged makes the ListView rebind every visible row through getView. So with n maps the list is rebound n times in quick succession, and each rebind repeats the same per-row work.

That per-row work is the hot path. getView calls row.findViewById three times, for R.id.name, R.id.size and R.id.trash, on every bind, including when the row is recycled. It also calls cachedMap.name.split("_"), which builds an array of every underscore-separated part only to read the first one. Take twenty cached maps and eight visible rows. If each thread's refresh runs separately, that is twenty full rebinds: 160 getView calls, 480 view lookups and 160 splits, all on the UI thread, just to show twenty numbers.

I attack both multipliers. First, refreshes that overlap are collapsed. An AtomicBoolean field marks that a refresh is already queued. A thread that finishes its size calls getAndSet(true) and posts only if the flag was false. The posted runnable calls getAndSet(false) before notifyDataSetChanged. A thread that finds the flag already set does nothing more, and that is safe. It wrote its size before its own getAndSet, and the UI runnable's getAndSet(false) reads the flag after it, so the coming rebind sees that size. A thread that arrives after the runnable has cleared the flag finds it false and posts a fresh refresh, so no size is ever left unshown.

The runnable uses getAndSet(false) rather than set(false) on purpose. A plain volatile write would not order the UI thread after the other threads' writes. The read half of getAndSet gives that ordering. The isAdded() check stays in front, so a dismissed dialog still skips the post exactly as before.

In the best case the twenty-map example now costs one or a few rebinds instead of twenty. In the worst case, where threads finish far apart, every refresh runs on its own as today. So this never does more work than before.

Second, the row's views are looked up once. When getView inflates a new row it builds a small holder with the name, size and trash views and stores it in the row's tag. A recycled convertView gives its holder back through getTag. The only rows the ListView hands back are ones this adapter inflated, so the tag is always a holder. The holder is a non-static inner class of the adapter, because the adapter is itself an inner class and a static nested type inside it is not an option at the file's language level.

The listeners are still set on every bind, as the comment at the top of getView says. The delete flow captures the current cachedMap and position and reads the shortened name from the row, so it behaves identically. I considered a single shared trash listener that reads the position from a tag. Clicks are rare, though, and that would mean moving the whole confirm-and-delete body. It is not worth the churn compared with the lookups and splits that happen on every bind.

Third, the name split is replaced by a small helper built on indexOf('_'). It must return exactly what split("_")[0] gave, including the odd case. With no underscore it returns the whole name, so "Lake" stays "Lake", and "" stays "", matching the single-element array split returns. With the first underscore after position 0 it returns the prefix, so "Lake_1234" gives "Lake" now and after, and "Lake__" gives "Lake" both ways.

A leading underscore is the subtle case. split keeps an empty first part when some non-underscore follows, so "_Lake" shows as an empty name. When the name is made only of underscores, split drops all the trailing empty parts and returns an empty array, and the row keeps its previous text. The helper scans the rest of the name. It returns "" as soon as it meets a non-underscore, and otherwise returns null, and getView skips setText on null. So "___" still leaves the old text in place, which the existing comment documents. I keep that behaviour rather than quietly changing what a recycled row shows.

Some comments become inaccurate and need fixing. The file header says each thread refreshes the list; it will now say the thread queues a refresh unless one is already waiting. The getView comment will mention that views are found once at inflation, and the name comment will describe the helper's result in place of the split. The comment on the refresh call will explain why a thread may skip posting.

No caller sees a difference. newInstance and the show call from the map fragment are untouched. The displayed text "Size: … mb" and "calculating size..." stays as it is, and so do the confirmation message and the delete order of tiles, meta file, list removal, map lines and refresh. Only java.util.concurrent.atomic.AtomicBoolean is newly imported.

A test should pin down the name helper against split("_") for "Lake_1234", "Lake", "", "_Lake", "Lake__", "_" and "___", the last two giving null. For the adapter, a test should bind a row, rebind it through convertView and check that the views come from the holder and the texts match. For the refresh, a test should confirm that several threads finishing before the UI runs cause only one notifyDataSetChanged, and that every size is still visible afterwards.

@@ -3,7 +3,8 @@
  * deletes a map's files after the user confirms a tap on the trash icon. onCreateDialog loads the
  * maps, binds them to the inner adapter, and then starts one background thread per map. Each
  * thread lists that map's tile files, computes its size and, if the dialog is still attached,
- * refreshes the list on the UI thread. The dialog and the adapter share one list, so removing an
+ * queues a refresh of the list on the UI thread unless one is already waiting, so threads that
+ * finish close together share one refresh. The dialog and the adapter share one list, so removing an
  * entry after a delete changes the rows that are shown.
  */
 package com.torratix.pronavangler.dialog.map_functions;
@@ -31,6 +32,7 @@
 import com.torratix.pronavangler.obj.operations.SharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lists the cached offline maps with their sizes and lets each one be deleted; mapFragment is set
@@ -45,6 +47,11 @@
      * handler changes what the adapter draws.
      */
     private ArrayList<CachedMap> maps;
+    /**
+     * True while a list refresh is posted to the UI thread and has not run yet; size threads that
+     * finish in that window leave their row to the waiting refresh instead of posting another.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public static ManageCachedMapsDialog newInstance(MapFragment m){
         ManageCachedMapsDialog dialog = new ManageCachedMapsDialog();
@@ -82,10 +89,16 @@
                     cachedMap.calculateSize();
                     // isAdded() skips the refresh when the dialog was dismissed or detached before
                     // the thread finished, because getActivity() would then be null.
-                    if (isAdded())
+                    // Only one refresh is queued at a time: this size was written before the
+                    // getAndSet, and the waiting refresh reads the flag before it rebinds, so it
+                    // shows this size too.
+                    if (isAdded() && !refreshPending.getAndSet(true))
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // getAndSet rather than set, so this read is ordered after every
+                                // thread that found the flag set and skipped posting.
+                                refreshPending.getAndSet(false);
                                 // Redraws the rows so that each one picks up a size computed since
                                 // the last bind.
                                 adapter.notifyDataSetChanged();
@@ -106,28 +119,49 @@
             super(context, textViewResourceId, items);
         }
 
+        /**
+         * The views of one row, found once when the row is inflated and reused on every bind.
+         */
+        private class ViewHolder {
+            final TextView name;
+            final TextView size;
+            final ImageView trash;
+
+            ViewHolder(View row) {
+                name = row.findViewById(R.id.name);
+                size = row.findViewById(R.id.size);
+                trash = row.findViewById(R.id.trash);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // A recycled row is reused when one is given, and a new row is inflated otherwise;
-            // listeners are set again on every bind so they capture the current item and position.
+            // the row's views are looked up once at inflation and kept in its tag, and listeners
+            // are set again on every bind so they capture the current item and position.
             View row = convertView;
+            ViewHolder holder;
             if (row == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 row = inflater.inflate(R.layout.list_item_manage_cache_maps, null);
+                holder = new ViewHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (ViewHolder) row.getTag();
             }
 
             final CachedMap cachedMap = getItem(position);
             if (cachedMap != null) {
-                final TextView name = row.findViewById(R.id.name);
+                final TextView name = holder.name;
                 // The displayed name is the part before the first underscore, so "Lake_1234" shows
-                // as "Lake"; a name made only of underscores splits into an empty array, and the
-                // row then keeps whatever text it had.
-                String[] splitName = cachedMap.name.split("_");
-                if (splitName.length > 0)
-                    name.setText(splitName[0]);
-
-                TextView size = row.findViewById(R.id.size);
+                // as "Lake"; a name made only of underscores has no such part, and the row then
+                // keeps whatever text it had.
+                String displayName = shortName(cachedMap.name);
+                if (displayName != null)
+                    name.setText(displayName);
+
+                TextView size = holder.size;
                 // Sizes of zero or more are shown in megabytes, and anything below zero is shown
                 // as still being calculated.
                 if (cachedMap.getSize() >= 0)
@@ -135,7 +169,7 @@
                 else
                     size.setText("calculating size...");
 
-                ImageView trash = row.findViewById(R.id.trash);
+                ImageView trash = holder.trash;
                 trash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,5 +217,25 @@
             return row;
         }
 
+        /**
+         * Returns the part of the name before the first underscore, or null when the name is made
+         * only of underscores; this gives what name.split("_")[0] gave, without building an array
+         * of every part on each bind.
+         */
+        private String shortName(String fullName) {
+            int end = fullName.indexOf('_');
+            if (end < 0)
+                return fullName;
+            if (end > 0)
+                return fullName.substring(0, end);
+            // The name starts with an underscore: split kept an empty first part unless every
+            // character is an underscore, in which case it gave no parts at all.
+            for (int i = 1; i < fullName.length(); i++) {
+                if (fullName.charAt(i) != '_')
+                    return "";
+            }
+            return null;
+        }
+
     }
 }
